A scanned member code only leads somewhere if the exchange screen stays in front until the member lookup answers. If the user switches away meanwhile, the record screen is launched behind their back. If the system discards and rebuilds the screen, the scan is forgotten and has to be repeated. Wanted: a scan survives both. The record screen should open once the exchange screen is in front again, and a rebuilt screen should carry on with the code already scanned. A member opened in the meantime wins over an older scan, and a failed lookup must not repeat itself.

The scan path has a gap in the middle. The scanner returns a "code" extra, the request code 10001 case creates a MemberDetailTask from it and sends it, and some time later onNormal builds a MemberItemBean with that code as its member id and calls recordList. Between sending and answering, the only trace of the scan is the memberId held inside the task. The activity itself does not know that a lookup is under way, so it cannot react when something happens to the screen in that interval.

The one condition onNormal checks is isFinishing(). That covers the user leaving the screen for good, but not the other ways a screen stops being usable. Pressing Home does not finish an activity, and neither does the system destroying it in order to rebuild it. In both cases isFinishing() is false and recordList runs straight away, whatever state the screen is in.

Take a scan that yields "M1024", with the user pressing Home before the reply. Today onNormal sees isFinishing() as false, sets "M1024" on the bean and launches CommonRecordActivity from the background. Depending on the Android version, that either pulls the user out of what they were doing or is blocked by the platform, in which case the scan leads nowhere. With the new lines, onPause has already set inFront to false, so onNormal only marks the lookup as confirmed. When the user comes back, onResume finds a confirmed lookup and opens the record screen for "M1024".

Now take the same scan with the activity destroyed and rebuilt before the reply. Today nothing about the code is put into the saved state, so a new instance starts empty; if the process is gone, so is the scan. If the process lives on, the reply reaches the old instance, which still tries to launch from a screen that no longer exists. With the new lines, "M1024" goes into the saved state, the new instance reads it in onRestoreInstanceState and starts a fresh lookup, and the old instance drops its reference in onDestroy, so its late reply is ignored.

The smallest alternative would be to widen the check in onNormal so that it also returns when the activity is destroyed or paused. That stops the badly timed launch but throws the scan away without a word, which is the very thing the user would notice. The code has been read successfully and the member exists, so the work is worth keeping. Another option is to move the request out of the activity so that it outlives it, but that is a lot of machinery for one short request that can simply be sent again.

So I let the activity hold the current task in a lookup field, and the task carry two flags, finished and confirmed. I save only the code, not the confirmation. If a confirmed lookup is waiting when the state is saved and the screen is then rebuilt, the member is looked up a second time. That costs one extra request and avoids trusting an answer that may be old by the time the user returns.

Failure needs care, because a naive resume would retry forever. When a lookup ends without reaching onNormal, finished is true and confirmed is false. onResume acts only on a confirmed lookup, and onSaveInstanceState skips one that is finished but not confirmed, so a failed scan stays failed until the user scans again, as it does today. There is one narrow exception: if the state is saved while the request is still running and it fails afterwards, a rebuilt screen asks once more. I think that is right, since that screen has no way to know the outcome.

I do not want to depend on whether the task base class calls onFinish before or after onNormal. It is probably after, but the flags make the order irrelevant: onFinish never clears lookup, it only records that the request is over. If onFinish came first, onNormal would still find itself as the current lookup and go on to confirm it.

Both ways of choosing a member end in recordList, so that is the natural place to let go of an outstanding scan. Once any record screen opens from here, lookup becomes null and a late reply fails the lookup != this test. Without it, a slow scan could put a second record screen on top of the one the user has just opened. If the user opens the member list during a lookup and backs out without picking, nothing has replaced the scan, and it continues on resume. A second scan replaces the first through startLookup.

The loading indicator follows from that. Today onFinish always calls dismissLoading. If an older request ends while a newer one is running, that would hide the indicator that belongs to the newer one. The new condition dismisses when there is no current lookup or when the finishing task is the current one, so the ordinary single scan still shows and hides the indicator as before. Whether the indicator blocks taps on the screen underneath still has to be checked; if it does, overlapping lookups are rare, but the rule costs nothing.

The lifecycle order works in our favour. The platform restores state before it delivers an activity result, and delivers the result before onResume. A rebuilt screen may therefore restart an old lookup and then immediately receive a newly picked member; recordList then drops the restarted lookup, and onResume finds nothing waiting. The overrides all call through to the superclass, which probably has lifecycle work of its own. The visible difference in plain use is nil: with the screen in front, onNormal opens the record screen at once, with the same member id, the same "exchnage" argument and the same REQUEST code.

Tests should pin down a handful of sequences: a reply while resumed opens one record screen; a reply while paused opens none until resume, then exactly one; recreation with a request in flight sends one new request for the same code, and the old instance launches nothing; a failed lookup followed by pause and resume sends nothing; and recordList called for another member during a lookup leaves the later reply without effect. A second resume after the record screen has opened should also launch nothing, which holds because lookup is null by then.

@@ -4,12 +4,16 @@
  * for a result, and a RESULT_OK back from it leads to OkFinish. onActivityResult routes by request
  * code: 1000 for the list, 1001 for the record screen, 10001 for scanning. Any result other than
  * RESULT_OK is dropped before the switch.
+ *
+ * A scanned code is looked up before the record screen opens. The lookup outlives a pause of this
+ * screen and is started again when the screen is recreated; opening any record screen drops it.
  */
 package com.talvonia.tryshopping.ui.exchange;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -32,6 +36,15 @@
     private final int MEMBER_LIST = 1000;
     private final int REQUEST = 1001;
 
+    private static final String STATE_SCANNED_CODE = "scannedCode";
+
+    /**
+     * The latest scan lookup, or null when there is none or a record screen has been opened since.
+     * Replies of any other task are ignored.
+     */
+    private MemberDetailTask lookup;
+    private boolean inFront;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AddExchangeActivity.class);
     }
@@ -39,6 +52,47 @@
     @Override
     protected int getContentView() {
         return R.layout.exchange_add;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The reply came while another screen was in front.
+        if (lookup != null && lookup.confirmed) {
+            lookup.openScannedMember();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lookup that ended without a member is not kept, so that it is not repeated.
+        if (lookup != null && (lookup.confirmed || !lookup.finished)) {
+            outState.putString(STATE_SCANNED_CODE, lookup.memberId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_SCANNED_CODE);
+        if (code != null) {
+            startLookup(code);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not open a screen from a destroyed activity.
+        lookup = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.ll_memberList)
@@ -66,12 +120,19 @@
             // MemberDetailTask and, on success, into recordList.
             case 10001:
                 String code = data.getStringExtra("code");
-                new MemberDetailTask(code).send();
+                startLookup(code);
                 break;
         }
     }
 
+    private void startLookup(String code) {
+        lookup = new MemberDetailTask(code);
+        lookup.send();
+    }
+
     public void recordList(MemberItemBean mb) {
+        // The member opened here wins over a scan that is still being looked up.
+        lookup = null;
         startActivityForResult(CommonRecordActivity
                 .createIntent(activity, mb.getMemberId(), "exchnage"), REQUEST);
     }
@@ -83,6 +144,8 @@
 
     public class MemberDetailTask extends AsyncHttpTask<MemberDetailResponse> {
         private String memberId;
+        private boolean finished;
+        private boolean confirmed;
 
         public MemberDetailTask(String code) {
             memberId =code;
@@ -95,14 +158,29 @@
 
         @Override
         public void onFinish() {
-            dismissLoading();
+            finished = true;
+            // A newer lookup still needs the loading indicator.
+            if (lookup == null || lookup == this) {
+                dismissLoading();
+            }
         }
 
         @Override
         public void onNormal(MemberDetailResponse res) {
-            // Nothing happens if the screen is closing when the reply arrives. The response body
-            // is not read; only the scanned code is passed on as the member id.
-            if (isFinishing()) return;
+            // Nothing happens if the screen is closing when the reply arrives, or if this lookup
+            // has been dropped or replaced. While the screen is not in front, onResume opens the
+            // member later.
+            if (lookup != this || isFinishing()) return;
+            confirmed = true;
+            if (inFront) {
+                openScannedMember();
+            }
+        }
+
+        /**
+         * The response body is not read; only the scanned code is passed on as the member id.
+         */
+        private void openScannedMember() {
             MemberItemBean mb = new MemberItemBean();
             mb.setMemberId(memberId);
             recordList(mb);
